The scan-history note screen only works on a snapshot of the scan record, taken from the JSON text it was opened with. If that record changes in the stored history while the screen is open, or was edited elsewhere since, the editor shows the stale note. Saving writes the note onto the snapshot and never onto the stored history record itself. If the passed text cannot be read, the user can still type and "save" a note that lands on an empty object, and the screen closes as if it worked.

The stored history record should be what the screen reads from and writes to, with the snapshot only as a fallback. An unreadable record should produce a clear failure instead of a silent loss.

Today the fragment re-parses the record from its arguments in `getDataIndex`. If that parse fails, it quietly falls back to an empty `JSONObject`. `initExtraData` then asks `QRCodeHelper.getQRCodeFromHistory` for the matching stored record and keeps the result in `mJsonRecord`. `loadNoteFromLocal` reads the note only from the parsed snapshot. `saveNoteToLocal` writes the note onto that snapshot and uses `mJsonRecord` for one thing only: bookmarking it when the note is non-empty. So the stored history record is looked up, but it is never the source of the note shown and never receives the note saved.

Two problems follow. The arguments are a copy made when the screen was opened. Both callers build the fragment from their own `mQRCodeScanData`, so any note stored on the history record since then is not what the editor shows. The second problem is the malformed case. The empty fallback means the editor opens with "", the user types a note, and `setQRCodeNote` writes it onto an object that exists only inside this fragment. The method then returns true and the screen closes. The note is probably lost, and nothing tells the user.

I want the stored history record to be the authority and the snapshot to be the fallback. For loading, I prefer the history record's note when that record exists and actually carries the note key. Otherwise I read the snapshot as now. For saving, I write the note onto the snapshot as before, and also onto the history record when one was found and is a different object. Then I bookmark that same history record under the unchanged non-empty condition. `setQRCodeNote` may already persist the history on its own. That still has to be checked. If it does, a second call on the history object is harmless. If it does not, this is what keeps the stored entry in step.

The lookup needs care because I do not want to depend on whether `initExtraData` runs before or after `loadNoteFromLocal`. I move the lookup into a small private helper that fills `mJsonRecord` lazily on the first call and returns it. `initExtraData`, loading and saving all go through that helper, so whichever runs first performs the lookup and the rest reuse it. A null result is simply retried next time, which is cheap and correct if the history entry appears later. In saving, I do the lookup before writing the note onto the snapshot. That way the history match is made from the record as it came in, not from one already carrying the new text.

For the unreadable case, I record a flag in the `catch` of `getDataIndex`. I reset it at the start of each parse so a later successful parse clears it. The helper refuses to look up history for an unreadable record, since matching an empty object against the history makes no sense. `saveNoteToLocal` checks the flag right after the existing null check. It shows a short toast through `DORBEFENFairUIUtils.backgroundThreadShortToast`, which the file already uses for the bookmark failure, and returns false. The existing comment states that returning false keeps the screen open, so the user keeps the typed text and learns why it was not saved. I prefer this over returning true and closing, because closing is exactly the silent loss I am fixing. Loading in that case still yields "", so opening the screen does not change.

One alternative is to stop re-parsing the arguments and pass the history record in directly. That would change `newInstance` and what both callers hand in, and they pass the scan data they hold. I keep `newInstance(JSONObject)` and the ignored `getDataIndex` parameter exactly as they are, so both call sites compile and behave as before.

Some edge cases. If no history entry matches, loading falls back to the snapshot's note and saving writes only the snapshot without bookmarking, as today. A history record without the note key does not override a snapshot that has one. The null-text check still comes first and still returns false with no toast. An empty note is written to both objects but bookmarks nothing, matching the current non-empty condition. The doc comments on `getDataIndex` and `initExtraData` must change, since they now say the null result is checked only by saving and the empty fallback only affects loading.

Two examples show the difference. First, the arguments hold a record whose note is "call back", while the stored history entry now holds "call back Monday". Today the editor shows "call back". Afterwards it shows "call back Monday", and saving "call back Tuesday" lands on both the snapshot and the history entry, which is then bookmarked. Second, the argument text is not valid JSON. Today the editor opens empty, saving "Booth 3" returns true and closes the screen with the note on an orphan object. Afterwards the editor still opens empty, but saving shows "Fail to read scan record." and returns false, so the screen stays open.

A test should pin down four things: the history note wins over the snapshot note, the snapshot note is used when history has none or no match, a save updates the history object and bookmarks it, and malformed arguments make saving return false without touching history or bookmarks.

@@ -19,6 +19,9 @@
 
     private JSONObject mJsonRecord;
 
+    /** Set when the record in the arguments cannot be parsed, so nothing is written back. */
+    private boolean mIndexUnreadable;
+
     public static DORBEFENFairScanHistoryTakeNoteFragment newInstance(JSONObject qrRecordJSON) {
         DORBEFENFairScanHistoryTakeNoteFragment fragment = new DORBEFENFairScanHistoryTakeNoteFragment();
         Bundle bundle = new Bundle();
@@ -29,30 +32,52 @@
 
     /**
      * The parameter is ignored and the JSON is re-parsed from the arguments instead; malformed
-     * text yields an empty object, so the note loads as "" rather than failing.
+     * text yields an empty object, so the note loads as "" rather than failing, and the record is
+     * marked unreadable so that saving refuses to write onto the empty object.
      */
     @Override
     protected JSONObject getDataIndex(String qrcodeRecord) {
         JSONObject jsonIndex = new JSONObject();
+        mIndexUnreadable = false;
         try {
             jsonIndex = new JSONObject(getArguments().getString(ARGS_INDEX_STRING));
         } catch (JSONException e) {
-            // falls back to an empty record
+            // falls back to an empty record; saving is refused for it
+            mIndexUnreadable = true;
         }
         return jsonIndex;
     }
 
     /**
      * Runs after the data index is set in initData, so the QRCodeHelper history lookup receives
-     * the parsed record; the result may be null, which saving checks before bookmarking.
+     * the parsed record; the result may be null, which loading and saving both check.
      */
     @Override
     protected void initExtraData() {
-        mJsonRecord = QRCodeHelper.getQRCodeFromHistory(super.getDataIndex());
+        findHistoryRecord(super.getDataIndex());
     }
 
+    /**
+     * Looks up the stored history record matching the given record and keeps it once found.
+     * An unreadable record is never looked up; null is returned when no history entry matches.
+     */
+    private JSONObject findHistoryRecord(JSONObject dataIndex) {
+        if (mJsonRecord == null && !mIndexUnreadable && dataIndex != null) {
+            mJsonRecord = QRCodeHelper.getQRCodeFromHistory(dataIndex);
+        }
+        return mJsonRecord;
+    }
+
+    /**
+     * The arguments hold a copy of the record taken when the screen was opened, so a note stored
+     * on the history record since then takes precedence; the copy is the fallback.
+     */
     @Override
     protected String loadNoteFromLocal(final JSONObject dataIndex) {
+        JSONObject historyRecord = findHistoryRecord(dataIndex);
+        if (historyRecord != null && historyRecord.has(QRCodeHelper.QR_NOTE)) {
+            return historyRecord.optString(QRCodeHelper.QR_NOTE, "");
+        }
         return dataIndex.optString(QRCodeHelper.QR_NOTE, "");
     }
 
@@ -63,14 +88,28 @@
             return false;
         }
 
+        // An unreadable record would only receive the note on an empty object that is stored
+        // nowhere, so the user is told and the screen stays open.
+        if (mIndexUnreadable) {
+            DORBEFENFairUIUtils.backgroundThreadShortToast(getActivity(), "Fail to read scan record.");
+            return false;
+        }
+
+        JSONObject historyRecord = findHistoryRecord(activeQRCode);
+
         /** update note json object **/
         QRCodeHelper.setQRCodeNote(activeQRCode, takeNoteContent);
 
+        /** keep the stored history record in step with the edited copy **/
+        if (historyRecord != null && historyRecord != activeQRCode) {
+            QRCodeHelper.setQRCodeNote(historyRecord, takeNoteContent);
+        }
+
         /** update bookmark if user save non-empty note **/
-        if (takeNoteContent.length() > 0 && mJsonRecord != null) {
+        if (takeNoteContent.length() > 0 && historyRecord != null) {
             // A failed bookmark update only shows a toast; the method still returns true, so the
             // note is kept and the screen closes.
-            if (!DORBEFENFairBookmarkDatabaseHelper.getHelper(getContext()).setJsonRecordBookmarked(mJsonRecord, true)) {
+            if (!DORBEFENFairBookmarkDatabaseHelper.getHelper(getContext()).setJsonRecordBookmarked(historyRecord, true)) {
                 DORBEFENFairUIUtils.backgroundThreadShortToast(getActivity(), "Fail to update bookmark.");
             }
         }
